When a failed task is put back on its queue for another try, its status is first stored as TO_PROCESS and then the message is sent. If that send fails, for example because the broker is unreachable, the record stays TO_PROCESS with no message carrying it. Nothing ever picks it up again. A failed re-queue should leave the task recorded as failed, not silently stranded.

In processException, the retry branch calls saveTaskProcessInfo with status TO_PROCESS and then calls jmsTemplate.send with a MessageCreator that serializes the record. The order is deliberate. When the message comes back, processMessage reloads the record by id and runs it only if the stored status is TO_PROCESS. The weakness is that nothing guards the send. JmsTemplate turns a JMSException into Spring's unchecked JmsException, so a broken connection or an unknown queue makes send throw after the save has already gone through. That exception leaves processException, probably passes through the base template, and ends in the catch in onMessage, which only logs it. The record is left TO_PROCESS with its try count stored and no message in any queue. The queue-driven path has nothing else that would find it.

Sending first and saving afterwards would break the status check the existing comment depends on. A fast consumer could reload the record before TO_PROCESS is stored and drop the message. So I keep the order and handle the failure after the fact. I wrap the send in a try and catch JmsException. In the catch I log the queue name and record, set status to PROCESS_FAIL, and call saveTaskProcessInfo again with that status and the same tryTimes, needRetry, errorInfo, executor and time. The method then returns PROCESS_FAIL, the same outcome as the branches where no re-queue is possible. The record is not lost: it ends in a terminal, visible state. I catch JmsException and not RuntimeException because the problem being fixed is the broker side of the send. An exception from serializing inside createMessage is a separate concern and keeps its current path. The catch needs an import of org.springframework.jms.JmsException. The file already depends on spring-jms, so no new library is involved.

Calling saveTaskProcessInfo a second time is the part that still needs checking. It probably writes one more execution-detail row and sets the status and try count, not increments them. If so, the history reads as "scheduled for retry, then failed to re-queue", which is accurate. The existing comment about saving TO_PROCESS before sending stays true. The closing remark that the base calls isTaskFinished on the record saveTaskProcessInfo updated in memory is also still correct, since the second save updates the same in-memory record.

For example, take QUEUE_TRY_TIMES_LIMIT at 3, needRetry true, tryTimes 1, a non-blank queue name and a send that throws. Today the record is stored TO_PROCESS with try 1, the exception escapes processException, and no status is returned. The task never runs again. With the change, the record is stored TO_PROCESS, then PROCESS_FAIL with try 1, and processException returns PROCESS_FAIL. When the send succeeds, behaviour is unchanged: one save with TO_PROCESS, one message, and TO_PROCESS returned.

A test should mock jmsTemplate to throw a JmsException subclass on send. It should check that saveTaskProcessInfo is called first with TO_PROCESS and then with PROCESS_FAIL, and that the return value is PROCESS_FAIL. A second case with a successful send should confirm that there is only the single TO_PROCESS save. The main method does not involve JMS, so its output is unaffected.

@@ -31,6 +31,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.core.MessageCreator;
 import org.springframework.stereotype.Service;
@@ -130,15 +131,23 @@
 				this.saveTaskProcessInfo(taskRecord, status, tryTimes, needRetry, errorInfo, executor, time);
 				// 匿名内部类引用的外部变量须为final
 				final TaskRecord tempTaskRecord = taskRecord;
-				jmsTemplate.send(queueName, new MessageCreator() {
-					@Override
-					public Message createMessage(Session session) throws JMSException {
-						// The record is serialized at send time, but the receiver uses only its
-						// id.
-						String taskRecordMessage = JsonUtil.toString(tempTaskRecord);
-						return session.createTextMessage(taskRecordMessage);
-					}
-				});
+				try {
+					jmsTemplate.send(queueName, new MessageCreator() {
+						@Override
+						public Message createMessage(Session session) throws JMSException {
+							// The record is serialized at send time, but the receiver uses only its
+							// id.
+							String taskRecordMessage = JsonUtil.toString(tempTaskRecord);
+							return session.createTextMessage(taskRecordMessage);
+						}
+					});
+				} catch (JmsException e) {
+					// TO_PROCESS is already stored, but no message carries the task any more, so
+					// nothing would pick it up again; record it as PROCESS_FAIL instead.
+					LOGGER.error("Failed to put message in queue again. queueName: {}, taskRecord : {}.", queueName, JsonUtil.toString(taskRecord), e);
+					status = TaskStatusEnum.PROCESS_FAIL.getValue();
+					this.saveTaskProcessInfo(taskRecord, status, tryTimes, needRetry, errorInfo, executor, time);
+				}
 			} else {
 				// Without a queue name there is nowhere to re-send, so the task is recorded as
 				// PROCESS_FAIL even though tries remain.
